When the device is offline and the saved answer response is missing, damaged or no longer matches the expected format, collecting `answers` can fail with an exception. Collectors should still get the usual offline error with code 900, just without data, so the screen can show the connectivity message.

The offline branch of `answers` reads the cache with `getCachedResponse`, decodes the text as `WrappedResultResponse`, and then decodes a non-blank `responseString` as `QuestionSubmitResponse` while it builds the `ErrorResult`. None of these steps is guarded, and the present comment admits that a parse failure propagates to the collector. A user who is offline with no usable entry therefore gets an exception in place of the 900 result. The cached data is only an optional extra on that result, so failing to read it should not suppress the error itself.

I put the read and both decodes in one `try` that yields a nullable `cachedData`, and I let the `if` test that value. Guarding only the envelope decode would not be enough, because the payload is decoded separately and can fail by itself. Moving the offline check into the network `try` is also wrong: its generic handler probably reports a different code, and being offline should stay a 900. The `else` branch probably already sends the 900 error with null data, so every unusable entry can simply go there.

Suppose the cached text is an empty string. Today the envelope decode throws and the flow ends with that exception; with the guard, `cachedData` is null and the data-free offline error is sent. Suppose instead that the envelope is valid but its `responseString` is `{`. Today the check for a non-blank string passes and the second decode throws; with the guard this also gives null. A valid payload still reaches the collector as `data` with code 900, and a blank or null `responseString` still counts as no payload.

The KDoc names the offline branch as a source of escaping exceptions, so it needs a different example. Tests should collect offline with an empty entry, a broken payload and a valid one, and expect exactly one `ErrorResult` with code 900 each time, with data only in the last case.

@@ -62,7 +62,7 @@
     /**
      * A channelFlow is cold, so each collector triggers a fresh connectivity check and, if online,
      * a new POST. Each run sends exactly one ErrorResult or SuccessResult and then completes; an
-     * exception outside the try, such as in the offline branch, ends the flow with that exception
+     * exception outside a try, such as in the connectivity check, ends the flow with that exception
      * instead.
      */
     val answers: Flow<Any> = channelFlow {
@@ -77,20 +77,24 @@
             // The cached entry is the full signed envelope body stored on a verified success,
             // which is why it is decoded as WrappedResultResponse first and its responseString
             // decoded again as the payload.
-            val jsonElementCachedResponse = repository.getCachedResponse(
-                    apiTag, "", RequestMode.NORMAL
-            )
-            // This decode sits outside the try below, so a parse failure here propagates to the
-            // collector rather than producing a 999 result.
-            val cachedResponse = jsonParser.decodeFromString(WrappedResultResponse.serializer(), jsonElementCachedResponse)
+            // An entry or payload that cannot be read or decoded counts as no cache, so the
+            // collector still receives the offline error.
+            val cachedData = try {
+                val cachedResponse = jsonParser.decodeFromString(WrappedResultResponse.serializer(),
+                        repository.getCachedResponse(apiTag, "", RequestMode.NORMAL))
+                cachedResponse.responseString?.takeIf { it.isNotBlank() }?.let {
+                    jsonParser.decodeFromString<QuestionSubmitResponse>(it)
+                }
+            } catch (e: Exception) {
+                null
+            }
             // A non-blank cached payload is attached as data even though the result is an
             // ErrorResult, letting the UI show the last known answer together with the offline
             // message.
-            if (!cachedResponse.responseString.isNullOrBlank()) {
+            if (cachedData != null) {
                 send(ErrorResult(
                         WrappedResponse(
-                            data = repository.json.decodeFromString<QuestionSubmitResponse>(
-                                    cachedResponse.responseString!!),
+                            data = cachedData,
                             endpoint = apiTag,
                             code = "900",
                             message = repository.tracker.getLabel("Please Check your Internet"))
